The check-ticket flag on the refund success model does not survive a round trip through a patch handler. The setter gives the handler the flag as a Byte, while the getter only accepts a Boolean back, so a handler that keeps what it received and later returns it makes isCheckTicket throw ClassCastException. A handler should be able to return the flag in the form it was given and have it read correctly. Handlers that return a Boolean must keep working, and what the setter passes to handlers must not change. Other result types, and null, should still fail as they do now.

The flag in this model has two representations, and the two accessors disagree about which one a handler deals in. When a handler exists for index 8, setCheckTicket does not pass the boolean it was called with. It passes (byte) 1 for true and (byte) 0 for false, which lands in the argument array as a Byte. When a handler exists for index 7, isCheckTicket casts the result straight to Boolean and unboxes it. What goes out through the setter is therefore a type the getter refuses to take back.

The natural way to write a pair of handlers for this flag is to remember the argument at index 8 and return it at index 7. That pair fails today. With setCheckTicket(true), the handler receives Byte 1 and stores it. The following isCheckTicket call gets Byte 1 back, the cast to Boolean fails, and the caller sees a ClassCastException instead of true. With setCheckTicket(false) the stored value is Byte 0 and the outcome is the same exception, so the flag's value makes no difference.

A handler can avoid this by converting the number to a Boolean itself, and any working handler at index 7 probably does so already. That is a trap rather than a contract, though: the conversion happens silently inside the setter, and only the comment beside it says that a number is involved. The class performs the conversion, so it is the right place to undo it. The model is also what GOTO_BUS_REFUND_SUCCESS takes as its parameter, so an exception from this getter would probably surface around the screen shown after a refund.

The obvious alternative is to make the setter pass a Boolean, so that both directions use one type. I reject it because it moves the breakage instead of removing it. A handler written for index 8 has to read a number, as the present comment says, and one that casts its argument to Byte would start throwing as soon as a Boolean arrived. Handlers live outside this class, so I treat the outgoing form as fixed and widen only what the getter accepts.

The getter will therefore hand the handler's result to a small private method that checks for a Byte first. A Byte is compared with the off value, and anything else falls through to the same Boolean cast that is there now. In the round trip above, Byte 1 gives true and Byte 0 gives false. A handler that returns Boolean.TRUE or Boolean.FALSE never enters the new branch and gets exactly the result it gets today.

I considered accepting any Number, and decided against it. The setter only ever sends a Byte, so a Byte is the only numeric type a handler can return simply by echoing its argument. Accepting Integer, Long or Double would raise questions nobody needs answered here, such as what a fraction means as a flag. An Integer 1 still ends in ClassCastException, as it does under the present cast, and a mistaken handler stays visible.

Within Byte I treat every non-zero value as true instead of insisting on exactly 1. The setter produces only the two values, so the choice matters only for a handler that makes up its own byte. Reading non-zero as set is the usual convention for a numeric flag, and it avoids inventing a new failure for a value such as (byte) 2, which today fails on its type anyway.

Null deserves a deliberate decision too. Today a null result passes the cast and then throws NullPointerException on unboxing. The instanceof test is false for null, so it reaches the same cast and the same unboxing, and the exception stays. I do not want to turn it into false, because a handler that returns nothing for this index has not answered the question, and quietly reporting that no check is wanted would hide that.

To keep the two directions from drifting apart again, I want the byte values named once and the conversions side by side. The setter's inline ternary moves into a counterpart of the reading method, and both refer to the same constant for the off value. The handler still receives a Byte with value 1 or 0 in a one-element array, so nothing changes on its side. The constants and both methods are private and static, so the class gains no public surface and no instance state.

Several comments have to follow the code. The one in the getter says that a non-Boolean result throws ClassCastException, which stops being true for a Byte. The description of the class should state that the flag changes form on its way to a handler and may come back in either form, since that is what a handler author needs to know. The note on the field can point out that the numeric form exists only at the handler boundary, because the field itself remains a plain boolean.

A test should install a handler that stores the argument from index 8 and returns it from index 7, then check that true and false both come back intact. It should also pin that the argument really is a Byte of 1 or 0, that Boolean results still read correctly, that null still gives NullPointerException, and that a String or an Integer still gives ClassCastException. A final case without any handler should confirm that the flag starts as false and follows the setter. How a test registers a handler with ASMUtils still has to be checked.

@@ -4,6 +4,10 @@
  * class's key and its own index, with getters odd and setters even from 1 to 8. A handler that is
  * found gets the index, the arguments and this through accessFunc, and replaces the field access
  * entirely. Without a handler, the field is read or written directly.
+ *
+ * The check-ticket flag changes form on its way to a handler: the setter passes it as a Byte. The
+ * getter takes either that Byte or a Boolean back, so a handler may return the flag just as it
+ * received it.
  */
 package com.eltatro.bus.model.local;
 
@@ -12,6 +16,13 @@
 import com.eltatro.train.model.business.TrainPalRefundConfirmResponseDataModel;
 
 public class TPBUSLocalRefundSuccessModel extends TrainPalBaseModel {
+
+    /**
+     * The two values in which a handler receives the check-ticket flag. Handlers depend on these
+     * numbers, so they must not change.
+     */
+    private static final byte CHECK_TICKET_ON = 1;
+    private static final byte CHECK_TICKET_OFF = 0;
 
     private TrainPalRefundConfirmResponseDataModel trainPalRefundConfirmResponseDataModel;
 
@@ -24,7 +35,8 @@
 
     /**
      * Defaults to false until setCheckTicket runs. The accessors are named isCheckTicket and
-     * setCheckTicket, so the setter drops the "is".
+     * setCheckTicket, so the setter drops the "is". The numeric form of the flag exists only
+     * between the accessors and a handler and is never stored here.
      */
     private boolean isCheckTicket;
 
@@ -78,22 +90,40 @@
 
     public boolean isCheckTicket() {
         if (ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 7) != null) {
-            // The handler's Object result is cast to Boolean and then unboxed. A null result
-            // therefore throws NullPointerException, and a non-Boolean result throws
-            // ClassCastException.
-            return (Boolean) ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 7).accessFunc(7, new Object[0], this);
+            // The handler may answer with a Boolean or with the Byte that setCheckTicket passes.
+            return fromHandlerFlag(ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 7).accessFunc(7, new Object[0], this));
         }
         return isCheckTicket;
     }
 
     public void setCheckTicket(boolean checkTicket) {
         if (ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 8) != null) {
-            // The flag reaches the handler as a Byte, not a Boolean: true becomes (byte) 1 and
-            // false becomes (byte) 0, so the handler must read a number.
-            ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 8).accessFunc(8, new Object[]{checkTicket ? (byte) 1 : (byte) 0}, this);
+            // The flag reaches the handler as a Byte, not a Boolean, so the handler must read a
+            // number. It may return that same Byte from the getter's index.
+            ASMUtils.getInterface("42057260c70c395ce0547682b486982c", 8).accessFunc(8, new Object[]{toHandlerFlag(checkTicket)}, this);
             return;
 
         }
         isCheckTicket = checkTicket;
     }
+
+    /**
+     * Converts the flag to the Byte that a handler receives: 1 for true, 0 for false.
+     */
+    private static Byte toHandlerFlag(boolean checkTicket) {
+        return checkTicket ? CHECK_TICKET_ON : CHECK_TICKET_OFF;
+    }
+
+    /**
+     * Reads the flag from a handler's result. This is the counterpart of toHandlerFlag, and it
+     * also takes a plain Boolean. Any Byte other than 0 counts as true.
+     */
+    private static boolean fromHandlerFlag(Object result) {
+        if (result instanceof Byte) {
+            return (Byte) result != CHECK_TICKET_OFF;
+        }
+        // A null result throws NullPointerException on unboxing, and any type other than Byte
+        // or Boolean throws ClassCastException.
+        return (Boolean) result;
+    }
 }
